When a resource row holds several values, the panel for editing it can add, edit and remove values but cannot change their order. A value in the wrong place has to be removed and typed in again, which is slow and invites mistakes in escaped text. Let the user move the selected value one place up or down, with arrow buttons beside the existing ones and with Alt+Up and Alt+Down while the list has focus. The moved value stays selected and its text is unaltered. Anything typed but not yet applied stays in the text field.

The value editor for a multi-valued row is described in its own comment as a list model, a text field showing the selected value in escaped form, and three operations: add, edit and remove. Each of those changes which values exist or what one of them says. None changes where a value stands. For a list of strings the position is part of the data, because code that reads such a resource most likely picks values by index.

With red, green and blue in the list and blue wanted in second place, the present panel has no direct way there. The user removes blue and types it in again at the right spot, or overwrites both green and blue. Either way the text is re-entered by hand, and since the field works with the escaped form, a long translated value is easy to damage on the way.

This panel is the right home for the feature. The in-cell table editor declines multi-valued lines and leaves them to this panel, so a user has nowhere else in the table to turn. The result also leaves through the existing path: getValues hands the list to ok, and a reordered list is the same kind of result as an edited one. I expect ok to treat a different order as a change, since comparing two vectors is sensitive to order, but that is worth confirming by saving a row where only the order differs.

For the controls I choose two BasicArrowButton instances, one pointing north and one south. The other buttons carry translated labels, and a text button for moving would need new label resources that live outside this class. A hard-coded English word would sit badly in a dialog that is otherwise translated. An arrow needs no text at all, is still a JButton, and is small enough to join the existing row of buttons without crowding it.

The cost of that choice is keyboard access. A BasicArrowButton does not take focus through Tab, and without a label it has no mnemonic either. So I bind the same two moves to Alt+Up and Alt+Down on the list, active while the list has focus. Plain Up and Down already move the selection in a JList, so they have to stay as they are. Each key shares one listener object with its button, so the two routes cannot drift apart.

The move itself is one small MoveListener that takes an offset, minus one for up and one for down. It reads the selected index, works out the target, swaps the two neighbouring values and selects the target. Two separate listeners would repeat everything except a sign. Dragging within the list is the other obvious approach, but it needs far more code for what is nearly always a shift of a place or two.

How the swap writes to the model matters. The list's model unescapes text that arrives through setElementAt, which suits text typed by a user. A value already in the list has been through that step once. If it holds a backslash followed by the letter t as two real characters, a second pass would probably turn it into a tab. DefaultListModel.set writes straight to the underlying storage, so I use that for both halves of the swap, and a move leaves every value exactly as it was.

Take red, green and blue again with index 2 selected. Moving up gives a target of 1, the swap produces red, blue, green, and index 1 is selected, so blue is still the current value. Pressing up once more gives blue, red, green with index 0 selected. A third press computes a target of minus one, and the listener returns without touching anything.

The other bound is the mirror image. With three values and index 2 selected, moving down computes a target of 3, which equals the size, and nothing happens. No selection has to be tested on its own before the target is used: the index is then minus one, and moving down from there would compute 0, which looks like a valid position. Without that test the listener would ask the model for element minus one.

Selecting the target fires a selection event, and valueChanged replies by writing the selected value into the text field. Normally that is right, because a different value has become current. After a move the current value is the same one, only in a new place, so text the user has typed but not applied would vanish for no good reason. The listener therefore keeps the field's text before the swap and puts it back afterwards. If nothing had been typed, both texts are equal and the user sees no difference.

The arrows should also show when a move is possible. A helper, updateMoveButtons, enables up only when the selected index is above 0, and down only when there is a selection that is not the last entry. For a list of three with index 0 selected, up is grey and down is active; with a single value both are grey. I call it from valueChanged once the selection has settled, so adding, removing and moving all refresh it through the selection changes they cause.

That leaves the state on opening. The first entry is selected before the listener is attached, so no event arrives to set the arrows, and I call the helper once when the buttons are in place. The helper deals only with the two new buttons. Edit and Remove keep their own handling in valueChanged, because folding them in would alter their state when an empty list is first opened, and that is not what is wanted here.

After a move I also ask the list to make the target visible. The list sits in a scroll pane, and repeated presses of Alt+Down in a long list would otherwise carry the value out of view. The class comment and the one on valueChanged both enumerate the controls, so they have to mention moving too. Nothing changes in how the panel is constructed or given its font, so the code that opens it needs no adjustment.

A test should build a list of three values, move the last one up, and check the order, the selected index and the output of getValues. It should then pin the two ends and the empty selection as doing nothing, and check which arrows are enabled at the first, middle and last position. Two finer cases deserve their own checks: a value containing a literal backslash sequence stays identical after moving there and back, and text typed but not applied is still in the field after a move.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,9 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class AlterResourcePanel
     extends OptionsPanel
@@ -386,8 +390,8 @@
     
     /**
      * Editor for a multi-valued row: a list model seeded from the line's values, a text field
-     * showing the selected value in escaped form, and add, edit and remove buttons. getValues
-     * hands the result to ok.
+     * showing the selected value in escaped form, add, edit and remove buttons, and arrow buttons
+     * that move the selected value up or down. getValues hands the result to ok.
      */
     class ValueList implements ListSelectionListener
     {
@@ -396,6 +400,8 @@
         JButton _removeButton;
         JButton _editButton;
         JButton _addButton;
+        JButton _upButton;
+        JButton _downButton;
         JTextField _valueField;
         ResourceLine _rLine;
 
@@ -504,6 +510,32 @@
             buttonPane.add( _editButton );
             buttonPane.add( _removeButton );            
 
+            // The arrows move the selected value one place up or down. They carry no text, so they
+            // need no label resource.
+            MoveListener moveUp = new MoveListener( -1 );
+            MoveListener moveDown = new MoveListener( 1 );
+
+            _upButton = new BasicArrowButton( SwingConstants.NORTH );
+            _upButton.addActionListener( moveUp );
+            buttonPane.add( _upButton );
+
+            _downButton = new BasicArrowButton( SwingConstants.SOUTH );
+            _downButton.addActionListener( moveDown );
+            buttonPane.add( _downButton );
+
+            // Arrow buttons cannot be reached with Tab, so the same moves are bound to Alt+Up and
+            // Alt+Down while the list has the focus.
+            _list.registerKeyboardAction( moveUp,
+                    KeyStroke.getKeyStroke( KeyEvent.VK_UP, ActionEvent.ALT_MASK ),
+                    JComponent.WHEN_FOCUSED );
+            _list.registerKeyboardAction( moveDown,
+                    KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, ActionEvent.ALT_MASK ),
+                    JComponent.WHEN_FOCUSED );
+
+            // The first entry was selected before the listener was attached, so no event has set
+            // the state of the arrows yet.
+            updateMoveButtons();
+
             // A one-column GridLayout stacks the list above the button row, each taking the same
             // height.
             JPanel sList = new JPanel();
@@ -596,14 +628,65 @@
         }
 
         /**
-         * Skips events while a selection is still adjusting. Otherwise it enables or disables Edit
-         * and Remove to match the selection and shows the selected value in escaped form, so text
-         * saved back is unescaped to the same value.
+         * Swaps the selected entry with the neighbour at the given offset and keeps it selected;
+         * for example, offset -1 with index 2 selected moves the value to index 1. With no
+         * selection, or at the end of the list, it does nothing.
+         */
+        class MoveListener implements ActionListener
+        {
+            int _offset;
+
+            MoveListener( int offset )
+            {
+                _offset = offset;
+            }
+
+            public void actionPerformed( ActionEvent e )
+            {
+                int index = _list.getSelectedIndex();
+                if( index == -1 )
+                    return;
+
+                int target = index + _offset;
+                if( target < 0 || target >= _listModel.getSize() )
+                    return;
+
+                // Selecting the target rewrites the value field, but the same value stays
+                // current, so text not yet applied is kept.
+                String text = _valueField.getText();
+
+                // set stores the values as they are; setElementAt would unescape them again.
+                Object moved = _listModel.elementAt( index );
+                _listModel.set( index, _listModel.elementAt( target ) );
+                _listModel.set( target, moved );
+
+                _list.setSelectedIndex( target );
+                _list.ensureIndexIsVisible( target );
+                _valueField.setText( text );
+            }
+        }
+
+        /**
+         * Enables each arrow only when the selected value can move that way; with no selection both
+         * are disabled.
+         */
+        void updateMoveButtons()
+        {
+            int index = _list.getSelectedIndex();
+            _upButton.setEnabled( index > 0 );
+            _downButton.setEnabled( index != -1 && index + 1 < _listModel.getSize() );
+        }
+
+        /**
+         * Skips events while a selection is still adjusting. Otherwise it enables or disables Edit,
+         * Remove and the arrows to match the selection and shows the selected value in escaped
+         * form, so text saved back is unescaped to the same value.
          */
         public void valueChanged( ListSelectionEvent e )
         {
             if( !e.getValueIsAdjusting() )
             {
+                updateMoveButtons();
                 if (_list.getSelectedIndex() == -1 )
                 {
                     _removeButton.setEnabled(false);
